When the background load returns a result that has nothing usable for the chosen rashi, the reading screen breaks instead of showing the usual "no rashi available today" message. An empty list of readings, or a first entry that is missing, ends in a generic error toast with an empty screen. A reading whose field for this rashi is missing, or a rashi id that matches none of the known names, shows the word "null" in bold, and the header date is wrong. Every one of these cases should show the same dated fallback message, and log the same not-available event, that the app already shows when nothing could be fetched.

On the fetch path, onMessageEvent builds a five-slot listDetails array and fills only index 0 (date) and index 1 (reading) before passing it to showrashidetail. There are two fallback branches today. One runs when rashiRD itself is null. The other runs when rashiRD.RashiList is null. Each one formats today's date in the Asia/Calcutta zone, pairs it with the fixed Hindi message and logs "rashi_not_available". Anything else counts as success, and the chain of rashiId comparisons reads rashiRD.RashiList[0].

That success branch is where things go wrong. If RashiList is an empty array, RashiList[0] throws ArrayIndexOutOfBoundsException. If the first element is null, reading its date throws NullPointerException. Either way the surrounding catch shows the "There is some problem while getting rashi data" toast and nothing else happens. The dialog is already dismissed at that point, so the user is left with an empty body and a header with no date. No analytics event is sent either.

The quieter cases are worse. The comment above the chain admits that an id matching no branch leaves both entries null. A server result can also carry a null or empty string for one sign's field. In both cases showrashidetail is still called. For a null date, SimpleDateFormat.parse throws, the exception is logged, and the header becomes the Hindi name plus "(null)". For a null reading, the concatenation produces "<strong>null<strong><br/>", so the user sees a bold "null".

Take rashiId "aries" with a RashiList of length 0. Today the user gets only the error toast. After the fix, listDetails[1] stays null, the fallback fills index 0 with today's yyyy-MM-dd date and index 1 with the Hindi message, the not-available event is logged, and showrashidetail renders the date as "dd MMMM yyyy" in Hindi with the message below it. Now take a first element whose date is "2021-05-14" and whose aries field is null. Today the header reads "(14 मई 2021)" and the body shows bold "null". After the fix, the empty reading triggers the fallback, so the header carries today's date and the body carries the standard message. I am fine with replacing the server date here. The message says no rashi is available today, so today's date is the honest one to pair with it.

The cleanest change is to stop treating "which branch ran" as the signal and look at the outcome instead. Extraction still happens only when rashiRD is non-null, but its guard now also requires RashiList to have at least one element and a non-null first element. After extraction, one check decides what to show. If index 1 is null or blank, the fallback date and message are used and the event is logged. Otherwise, if only the date is missing or blank, today's date fills index 0 so the header does not read "(null)". A single showrashidetail call then follows. This covers the null rashiRD, the null list, the empty list, the null element, the unmatched id and the missing field with one rule, and it merges the two copies of the fallback code.

I considered adding a default branch to the if/else chain, or catching the index exception and falling back from inside the catch. Both would leave the case of a null field for a known sign uncovered, and they would keep three copies of the fallback. Checking the final contents of listDetails is the only approach that does not depend on guessing every way extraction can come up short.

The date formatting that both old branches repeat moves into a small private helper that returns today's date in the same zone and format. It is used twice inside the new fallback check. The rashiId chain itself stays untouched at its current nesting, which keeps the field mapping visibly the same, including "cancer" reading the cork field.

Exceptions thrown during extraction are now logged through Rashicommon.LogException and then fall through to the fallback, instead of ending in a toast. A malformed result is just another form of "no reading", and the fallback message already tells the user what to do. The fallback and display step keeps its own try with the original toast text, so any unexpected failure there still looks the same to the user. The order of logging and displaying differs slightly between the old branches. It is now uniformly log first, then display, which has no visible effect. The comment above the chain is updated to say that the fallback below fills the entries it leaves empty.

Nothing changes for the passed-in array path in onCreate, for the dialog handling or for the sticky-event removal. The existing test that waits for the dialog field to become null still passes, because the dialog is dismissed and nulled before any of this logic runs.

A test should drive the fetch path with a stubbed result in three shapes: an empty RashiList, a first element with a null field for the chosen sign, and a well-formed result. For the first two, it should assert that the detail view contains the Hindi fallback message and no "null", and that the header date equals today's Asia/Calcutta date. For the third, it should assert that the server's reading and its formatted date appear unchanged.

@@ -386,6 +386,16 @@
     }
 
     /**
+     * Today's date in the Asia/Calcutta zone, in the yyyy-MM-dd form that showrashidetail parses;
+     * used when the fetched result has no usable date or reading.
+     */
+    private String getTodayDate() {
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        df.setTimeZone(TimeZone.getTimeZone("Asia/Calcutta"));
+        return df.format(new Date());
+    }
+
+    /**
      * When the device is online and AppRater reports a rating is due, the review request runs
      * asynchronously and the review date is saved at once; otherwise the interstitial, if loaded,
      * is shown and the screen closes.
@@ -503,8 +513,11 @@
                 if (rashiRD != null) {
                     try {
                         // Only the first element of RashiList is used; for example "cancer" reads
-                        // the cork field. An id that matches no branch leaves both entries null.
-                        if (rashiRD.RashiList != null) {
+                        // the cork field. An empty list, a missing first element, an id that
+                        // matches no branch or a missing field leaves the entries null, and the
+                        // fallback below fills them.
+                        if (rashiRD.RashiList != null && rashiRD.RashiList.length > 0
+                                && rashiRD.RashiList[0] != null) {
                             if (rashiId.equalsIgnoreCase("aries")) {
                                 listDetails[0] = rashiRD.RashiList[0].date;
                                 listDetails[1] = rashiRD.RashiList[0].aries;
@@ -542,36 +555,29 @@
                                 listDetails[0] = rashiRD.RashiList[0].date;
                                 listDetails[1] = rashiRD.RashiList[0].pisces;
                             }
-                        } else {
-                            // The fallback date is today's date in the Asia/Calcutta zone, in the
-                            // yyyy-MM-dd form that showrashidetail parses, and it is paired with a
-                            // fixed Hindi message.
-                            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-                            df.setTimeZone(TimeZone.getTimeZone("Asia/Calcutta"));
-                            listDetails[0] = df.format(new Date());
-                            listDetails[1] = "आज की कोई राशि उपलब्ध नहीं है।  कृपया अपना इंटरनेट कनेक्शन जाँचें और एप्प को फिर से खोलें।  अधिक सहायता के लिए care@support.example को ईमेल करें। ";
-
-                            mFirebaseAnalytics.logEvent("rashi_not_available", null);
                         }
-                        showrashidetail(listDetails);
                     } catch (Exception ex) {
-                        Toast.makeText(getApplicationContext(), "There is some problem while getting rashi data." +
-                                "Please try again or report this issue to care@support.example.", Toast.LENGTH_LONG).show();
+                        // A malformed result is treated like a missing one, so the fallback below
+                        // is shown instead of leaving the screen empty.
+                        Rashicommon.LogException(getApplicationContext(), ex);
                     }
-                } else {
-                    // rashiRD is null when GetRashiResult threw or returned nothing; the same
-                    // dated fallback message is shown and the not-available event is logged.
-                    try {
-                        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-                        df.setTimeZone(TimeZone.getTimeZone("Asia/Calcutta"));
-                        listDetails[0] = df.format(new Date());
+                }
+                try {
+                    // rashiRD is null when GetRashiResult threw or returned nothing; in that case,
+                    // and whenever the result has no reading for this rashi, the dated fallback
+                    // message is shown and the not-available event is logged.
+                    if (listDetails[1] == null || listDetails[1].trim().isEmpty()) {
+                        listDetails[0] = getTodayDate();
                         listDetails[1] = "आज की कोई राशि उपलब्ध नहीं है।  कृपया अपना इंटरनेट कनेक्शन जाँचें और एप्प को फिर से खोलें।  अधिक सहायता के लिए care@support.example को ईमेल करें। ";
-                        showrashidetail(listDetails);
                         mFirebaseAnalytics.logEvent("rashi_not_available", null);
-                    } catch (Exception ex) {
-                        Toast.makeText(getApplicationContext(), "There is some problem while getting rashi data." +
-                                "Please try again or report this issue to care@support.example.", Toast.LENGTH_LONG).show();
+                    } else if (listDetails[0] == null || listDetails[0].trim().isEmpty()) {
+                        // A reading without a date still gets a parsable header date.
+                        listDetails[0] = getTodayDate();
                     }
+                    showrashidetail(listDetails);
+                } catch (Exception ex) {
+                    Toast.makeText(getApplicationContext(), "There is some problem while getting rashi data." +
+                            "Please try again or report this issue to care@support.example.", Toast.LENGTH_LONG).show();
                 }
             }
         }
